The settings tests never look at the list dialog itself. They check the entries the resolution preference holds, then click a position blindly. Only one summary, the auto-process one, is read from the row the screen draws. Nothing checks that a chosen resolution survives closing and reopening the settings screen. The tests should also cover:
- the labels the dialog really lists;
- which place it marks as chosen;
- the summary each row shows after a choice;
- that the chosen resolution is still the value, and still marked, when the screen opens again.

The tests work the settings screen through three helpers. `tap` finds a preference's row in the root adapter and clicks it through the list view. `choose` taps a list setting, takes the latest dialog and clicks a position in its list. The asserts then read the preference's own state: `getEntries`, `getSummary` and `getValue`. This leaves a gap between what the preference object holds and what a user sees.

The resolution entries are asserted with `resolution.getEntries()`, but the dialog is never read. `choose` clicks position 2 without any check that position 2 is the label the test has in mind. If the dialog listed the entries in a different order or count than the preference holds, every `choose` call would still pass. It would just land on a different row. That makes the dialog's own list worth pinning down directly.

Summaries have the same split. For the resolution, colour mode, paper size and JPEG quality choices, the test reads `findPreference(...).getSummary()`. Only the auto-process check builds the row with `getView(null, settings.getListView())` and reads `android.R.id.summary` from it. That check is written inline and used once. The reading from the drawn row is the more honest one, so it should become a helper that every choice can use.

The third gap is persistence. The second test chooses position 2 and sees `resolution.getValue()` become "Small". Nothing opens the screen a second time to see whether that value is still there, and whether the dialog then marks it as chosen. `settingsItemsStartTheirScreens` already shows that one settings intent can be opened repeatedly with `open(intent)`. That makes a reopen test cheap to write.

I want two small readers next to `choose`.

`offered(settings, key)` taps the setting and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It walks `dialog.getListView().getAdapter()` and collects each item as a `CharSequence`. It then dismisses the dialog and idles the main looper. For a list preference, the items of that adapter are probably the label texts themselves. I cast them to `CharSequence`, which `assertArrayEquals` can then compare with `getEntries()`.

`marked(settings, key)` does the same tap and reads `getCheckedItemPosition()` from the dialog's list view before dismissing it. Dismissing without a click should leave the preference's value untouched, because the dialog closes as cancelled. The next `tap` shows a new dialog, which becomes the latest one, so `choose` after `offered` still clicks the right dialog.

`shown(settings, key)` is exactly the inline auto-process code lifted out. It calls `getView` with the settings list view as parent, finds `android.R.id.summary` and returns its text as a string.

I considered extending `choose` to take the expected label and assert it before clicking. That would change the meaning of every existing call and mix clicking with checking. Separate readers keep `choose` as it is and let each test decide what it wants to pin.

In the first test, the entries assert stays as it is, and next to it the test asserts that `offered` returns the same array. Under the present lines only the preference's three labels are checked: "8M(3264x2448)", "5M(2592x1944)" and "3M(2048x1536)". Under the new lines the dialog must list those three in that order as well.

After each `choose`, the existing `getSummary()` assert stays, and a `shown` assert with the same text follows:
- "Small" for resolution;
- "Grayscale Color" for colour mode;
- "A4" for paper size;
- "70 percent" for JPEG quality.

The auto-process check becomes `assertEquals("Off", shown(settings, "fileoption_autoprocess"))`. That is the same check, now through the helper, and its comment is reworded to match. No existing assert is dropped or weakened.

In the four-size test, `offered` must equal the entries before the choice. Those entries are "8M(3264x2448)", "5M(2592x1944)" and "5M(2560x1920)", with 2048x1536 left out. After `choose(settings, "fileoption_resolution", 2)` and the existing "Small" value check, `marked` must give 2. Today that test stops at the stored value. With the change it also proves that the dialog, opened again, points at the third row and not the first.

A new test covers reopening. It fills `SettingsValue.list43Size` with three camera sizes the same way the four-size test does: a `Camera` is opened just to build `camera.new Size(...)` objects, then released. The static list is reset in `finally`, so no other test sees it.

The test takes one settings intent from the home page and opens a settings activity. It chooses position 2, then opens a fresh activity from the same intent. The framework's list preference probably persists its value to the default shared preferences when the dialog closes. If so, the second activity's resolution value should read "Small" and its dialog should mark position 2.

With three sizes, 3264x2448, 2592x1944 and 2048x1536, the labels I expect follow the first test's camera-derived labels: "8M(3264x2448)", "5M(2592x1944)" and "3M(2048x1536)". I assert that `offered` gives these on the reopened screen too. That also checks that the entries are rebuilt from the stored sizes on every open, not only the first.

Edge cases are few. `offered` and `marked` both rely on `tap`, which already throws for an unknown key, so a misspelt key still fails loudly. Robolectric resets shared preferences between tests, so the reopen test does not depend on what the first test chose. The static list is cleared in `finally`, as the existing test already does.

The header comment lists the helpers and what the tests check, and it would be incomplete after this. I extend it to name the three readers and to mention the labels the dialog lists and the choice kept on reopening.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screen as the home page's settings button opens it. startHome
  * builds the home activity and takes its first pager page. settingsIntent catches the intent that
  * home starts, and open builds a SettingsActivity from it. tap and choose click preference rows
- * and list dialog entries, then run the main looper so the results land before the asserts. The
- * tests check the resolution entries made from stored camera sizes, the summaries each choice
- * shows, the copy into the static SettingsValue fields on leaving, and the screen or intent each
+ * and list dialog entries, then run the main looper so the results land before the asserts.
+ * offered and marked read a list dialog's labels and its checked place, and shown reads the
+ * summary a row draws. The tests check the resolution entries made from stored camera sizes, the
+ * labels the dialog lists, the summaries each choice shows, the choice kept when the screen opens
+ * again, the copy into the static SettingsValue fields on leaving, and the screen or intent each
  * item starts.
  */
 package com.braletra.scandock.activity;
@@ -109,6 +111,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a list setting and reads the labels its dialog lists, then closes the dialog. */
+    private static CharSequence[] offered(SettingsActivity settings, String key) {
+        tap(settings, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter rows = dialog.getListView().getAdapter();
+        CharSequence[] labels = new CharSequence[rows.getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            // Each row of a list dialog's adapter is the label text itself.
+            labels[i] = (CharSequence) rows.getItem(i);
+        }
+        // Dismissing without a click leaves the setting's value as it was.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
+    /** Taps a list setting and gives the place its dialog marks as chosen, then closes the dialog. */
+    private static int marked(SettingsActivity settings, String key) {
+        tap(settings, key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int place = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return place;
+    }
+
+    /**
+     * The summary text the row of this preference shows. The row view is built with getView, so
+     * this checks what the screen draws rather than the preference's own summary field.
+     */
+    private static String shown(SettingsActivity settings, String key) {
+        View row = settings.findPreference(key).getView(null, settings.getListView());
+        return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+    }
+
     @Test
     public void settingsShowCameraSizesAndBackCopiesTheValues() {
         HomeView view = startHome();
@@ -121,21 +158,26 @@
 
         ListPreference resolution = (ListPreference) settings.findPreference("fileoption_resolution");
         assertArrayEquals(new CharSequence[] {"8M(3264x2448)", "5M(2592x1944)", "3M(2048x1536)"}, resolution.getEntries());
+        // The dialog a tap opens lists the same labels, in the same order, as the preference holds.
+        assertArrayEquals(resolution.getEntries(), offered(settings, "fileoption_resolution"));
         // The third resolution entry shows the summary "Small", not its entry text, so summaries
         // are separate words from the size labels.
         choose(settings, "fileoption_resolution", 2);
         assertEquals("Small", resolution.getSummary().toString());
+        // Each chosen summary is also the one the drawn row shows.
+        assertEquals("Small", shown(settings, "fileoption_resolution"));
         choose(settings, "genaral_colormode", 2);
         assertEquals("Grayscale Color", settings.findPreference("genaral_colormode").getSummary().toString());
+        assertEquals("Grayscale Color", shown(settings, "genaral_colormode"));
         choose(settings, "fileoption_papersize", 1);
         assertEquals("A4", settings.findPreference("fileoption_papersize").getSummary().toString());
+        assertEquals("A4", shown(settings, "fileoption_papersize"));
         choose(settings, "fileoption_jpeg_quality", 3);
         assertEquals("70 percent", settings.findPreference("fileoption_jpeg_quality").getSummary().toString());
+        assertEquals("70 percent", shown(settings, "fileoption_jpeg_quality"));
         tap(settings, "fileoption_autoprocess");
-        // The row view is built with getView and its summary text is read, which checks what the
-        // screen shows rather than the preference's own summary field.
-        View row = settings.findPreference("fileoption_autoprocess").getView(null, settings.getListView());
-        assertEquals("Off", ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+        // Read from the drawn row, as the summaries above are.
+        assertEquals("Off", shown(settings, "fileoption_autoprocess"));
 
         // The action bar's home item both finishes the screen and, as the asserts below show,
         // copies each chosen value into SettingsValue.
@@ -167,12 +209,38 @@
             // Of the four sizes only the first three in list order are offered, and the last,
             // 2048x1536, is left out.
             assertArrayEquals(new CharSequence[] {"8M(3264x2448)", "5M(2592x1944)", "5M(2560x1920)"}, resolution.getEntries());
+            assertArrayEquals(resolution.getEntries(), offered(settings, "fileoption_resolution"));
             choose(settings, "fileoption_resolution", 2);
             // Position 2 still stores "Small", so values follow position and not the size shown.
             assertEquals("Small", resolution.getValue());
+            // The dialog opened again marks the third row as the one chosen.
+            assertEquals(2, marked(settings, "fileoption_resolution"));
         } finally {
             // Resets the static list in finally, so other tests never see these four sizes, even
             // when an assert above fails.
+            SettingsValue.list43Size = null;
+        }
+    }
+
+    @Test
+    public void aChosenResolutionIsKeptWhenSettingsOpenAgain() {
+        Camera camera = Camera.open();
+        SettingsValue.list43Size = new ArrayList<Camera.Size>(Arrays.asList(camera.new Size(3264, 2448),
+                camera.new Size(2592, 1944), camera.new Size(2048, 1536)));
+        camera.release();
+        try {
+            Intent intent = settingsIntent(startHome());
+            choose(open(intent), "fileoption_resolution", 2);
+
+            // A fresh activity from the same intent reads the stored choice back.
+            SettingsActivity settings = open(intent);
+            ListPreference resolution = (ListPreference) settings.findPreference("fileoption_resolution");
+            assertEquals("Small", resolution.getValue());
+            // The entries are made again from the stored sizes on each opening.
+            assertArrayEquals(new CharSequence[] {"8M(3264x2448)", "5M(2592x1944)", "3M(2048x1536)"},
+                    offered(settings, "fileoption_resolution"));
+            assertEquals(2, marked(settings, "fileoption_resolution"));
+        } finally {
             SettingsValue.list43Size = null;
         }
     }
